The auth form decides whether its input is acceptable by rules that are each written out more than once. The minimum login length, the minimum password length, the exclusion of unknown login types and the comparison of availability with the form's mode are all repeated in separate functions, in slightly different shapes. Someone adjusting one copy can easily miss the other, and the form would then show one thing and accept another. Each rule should be stated in one place. Results, prompts, error messages and the public members should all stay as they are.

Four small rules decide whether this form is usable, and each of them appears twice. isCredentialsValid compares the trimmed login with loginMinLength, and setLogin repeats that comparison before it starts a lookup. isCredentialsValid also compares the trimmed password with passwordMinLength, while validatePassword states the same rule the other way round with a less-than check. emitLoginErrorIfNeeded and getAvailabilityIfValid both reject a missing profile or an UNKNOWN type, and both work out whether isAvailable contradicts isSignIn.

Nothing is wrong with the results today, because the copies agree. The weakness is that they only agree by care. If trimming were dropped from validatePassword but not from isCredentialsValid, a password padded with spaces would get no error and still be refused. The availability rule is the harder one to compare by eye: one function spells it as two branches that each emit a prompt, and the other packs it into the last line of a long negative condition with mixed && and || operators.

I want one private predicate per rule, with the existing functions calling it. For the lengths, hasMinLoginLength takes the login as a parameter, because setLogin checks newLogin while isCredentialsValid checks loginState.value. These two values can differ when setLogin is called directly, so reading loginState inside the helper would change which text is checked. hasMinPasswordLength needs no parameter, since both callers read passwordState. validatePassword still reads passwordMinLength itself, but only to pass the number to getPasswordLengthError.

For the profile, getKnownAvailability returns the current item unless its type is UNKNOWN, and hasAvailabilityConflict is simply isSignIn != profile.isAvailable. That inequality covers exactly the two existing cases: isSignIn true with an unavailable login, and isSignIn false with an available one. In emitLoginErrorIfNeeded, once there is a conflict, isSignIn alone selects the flow. SignInViewModel passes false for isSignIn, so an available login there still leads to registerPromptFlow when the form is not implicit and validation is on.

I considered having emitLoginErrorIfNeeded call getAvailabilityIfValid, but the two ask different questions. The first needs the profile precisely when it conflicts, and the second returns null in that case. The implicit form also differs: emitLoginErrorIfNeeded returns true for it before looking at any profile, whereas getAvailabilityIfValid still requires a known profile and valid credentials. For that reason I keep the LoginFormType.IMPLICIT checks in the two callers and out of the shared conflict predicate.

Some example values confirm the equivalence. With loginMinLength 5, newLogin "  abc  " trims to length 3, so 3 >= 5 is false and no lookup starts, both under the present condition and through hasMinLoginLength. With passwordMinLength 6, the password "abc" gives 3 < 6 today and a negated 3 >= 6 afterwards, so the length error is set either way. A password of exactly 6 characters passes in both forms. For a known, available profile with isSignIn true and valid credentials on a non-implicit form, getAvailabilityIfValid returns the profile now, and true != true is false, so it is still returned.

One detail does shift: getAvailabilityIfValid currently checks the credentials before the UNKNOWN type, and afterwards the type comes first. Both checks only read state, and failing either one gives null, so the result is the same. In emitLoginErrorIfNeeded I leave the conflict test inside viewModelScope.launch, so the coroutine is started under the same conditions as today and the function still returns true for a known profile without a conflict.

Tests should pin the behaviour and leave the private helpers alone. The useful cases are all four combinations of isSignIn and isAvailable on a non-implicit form, checking which flow emits and whether getAvailabilityIfValid returns the profile or null. Beside those I would cover an UNKNOWN type, an implicit form with a conflicting profile, and logins and passwords one character below and exactly at their minimum, with surrounding spaces. A call with checkPassword false and a short password should also still succeed when everything else is valid.

@@ -179,8 +179,14 @@
      */
     fun isCredentialsValid(checkPassword: Boolean) =
         availabilityState.value != null
-                && loginState.value.trim().length >= authConfig.loginForm.fieldsFormat.loginMinLength
-                && (!checkPassword || passwordState.value.trim().length >= authConfig.loginForm.fieldsFormat.passwordMinLength)
+                && hasMinLoginLength(loginState.value)
+                && (!checkPassword || hasMinPasswordLength())
+
+    private fun hasMinLoginLength(login: String) =
+        login.trim().length >= authConfig.loginForm.fieldsFormat.loginMinLength
+
+    private fun hasMinPasswordLength() =
+        passwordState.value.trim().length >= authConfig.loginForm.fieldsFormat.passwordMinLength
 
     /**
      * Does nothing without a launcher, and any failure while saving is ignored.
@@ -221,7 +227,7 @@
             loginErrorState.value = null
             availabilityState.value = null
 
-            if (newLogin.trim().length >= authConfig.loginForm.fieldsFormat.loginMinLength) {
+            if (hasMinLoginLength(newLogin)) {
                 availabilityJob = viewModelScope.launchIO {
                     if (withDelay) {
                         // Waits one second as a debounce. Another setLogin call during the wait
@@ -382,16 +388,15 @@
         if (loginFormType == LoginFormType.IMPLICIT) {
             return true
         }
-        val profile = availabilityState.value ?: return false
-        if (profile.type == UserAvailabilityItem.Type.UNKNOWN) {
-            return false
-        }
+        val profile = getKnownAvailability() ?: return false
 
         viewModelScope.launch {
-            if (!isSignIn && profile.isAvailable) {
-                registerPromptFlow.emit(AuthUtils.getRegisterPrompt(authType, profile.type))
-            } else if (isSignIn && !profile.isAvailable) {
-                alreadyRegisteredFlow.emit(AuthUtils.getAlreadyRegisteredMessage(profile.type))
+            if (hasAvailabilityConflict(profile)) {
+                if (isSignIn) {
+                    alreadyRegisteredFlow.emit(AuthUtils.getAlreadyRegisteredMessage(profile.type))
+                } else {
+                    registerPromptFlow.emit(AuthUtils.getRegisterPrompt(authType, profile.type))
+                }
             }
         }
         return true
@@ -405,9 +410,8 @@
         if (!passwordValidationEnabledState.value) {
             return false
         }
-        val minLength = authConfig.loginForm.fieldsFormat.passwordMinLength
-        if (passwordState.value.trim().length < minLength) {
-            passwordErrorState.value = AuthUtils.getPasswordLengthError(minLength)
+        if (!hasMinPasswordLength()) {
+            passwordErrorState.value = AuthUtils.getPasswordLengthError(authConfig.loginForm.fieldsFormat.passwordMinLength)
         }
         return true
     }
@@ -418,14 +422,17 @@
      * isSignIn is false. An implicit form accepts either.
      */
     fun getAvailabilityIfValid(checkPassword: Boolean = true): UserAvailabilityItem? {
-        val profile = availabilityState.value
-        if (profile == null || !isCredentialsValid(checkPassword) || profile.type == UserAvailabilityItem.Type.UNKNOWN ||
-            loginFormType != LoginFormType.IMPLICIT && (isSignIn && !profile.isAvailable || !isSignIn && profile.isAvailable)
-        ) {
-            return null
-        }
-        return profile
-    }
+        val profile = getKnownAvailability()?.takeIf { isCredentialsValid(checkPassword) } ?: return null
+        return profile.takeIf { loginFormType == LoginFormType.IMPLICIT || !hasAvailabilityConflict(it) }
+    }
+
+    private fun getKnownAvailability(): UserAvailabilityItem? =
+        availabilityState.value?.takeIf { it.type != UserAvailabilityItem.Type.UNKNOWN }
+
+    /**
+     * With isSignIn set to true the login has to be available, otherwise it has to be taken.
+     */
+    private fun hasAvailabilityConflict(profile: UserAvailabilityItem) = isSignIn != profile.isAvailable
 
     companion object {
         /**
